When a stream's languages appear, the adapter selects whichever row happens to be bound first. In a list that does not start laying out at the top, this can be the fourth language instead of the first. A row chosen through clickEvent while the selection is still waiting for that first bind can also be lost, because the bind overrides it. A new stream should always start with its first language selected, and a row chosen before anything is bound should stay chosen. Otherwise the highlighted language can differ from the intended one.

The adapter keeps its selection in selectedPos and uses counter to tell whether that selection still has to be initialised. While counter is 0, the next call to bind raises it to 1 and copies its own position into selectedPos. The comment above setCounter gives the intention: a new stream starts on its first language. The code does something weaker, because it selects the first row that is bound, and the comment in bind even admits that this need not be the lowest position.

The two coincide only when RecyclerView binds position 0 first. That is usual for a fresh list at the top, but the adapter does not control it. The layout manager fills the screen from an anchor row, and after scrolling or a restored scroll position that anchor can be any row. Bind order is a layout detail, so it should not decide which language counts as selected.

Take selectedPos at 2, a call to setCounter(0), and a layout that binds position 3 first. Under the present lines counter becomes 1 and selectedPos becomes 3, so row 3 gets setSelected true and row 0 gets false when it is bound. The error also reaches clicks, since a click on the selected row reports null: choosing row 3 would report nothing, while row 0 would be treated as a change. With the selection placed on position 0 instead, row 3 is bound with setSelected false, and row 0 gets true whenever its turn comes.

There is a second path to a wrong selection, through clickEvent. It assigns selectedPos but leaves counter alone, so an initialisation that is still pending survives the call. With selectedPos at 2 and counter at 0, clickEvent(4) announces changes for rows 2 and 4 and sets selectedPos to 4. If row 2 is then rebound first, bind sees counter at 0 and puts selectedPos back to 2, and the choice is gone. If row 4 happens to be rebound first, the result is right, but only by luck.

Replacing position with 0 in bind is therefore not enough on its own. In that same example, the first rebind would move selectedPos from 4 to 0, whatever the order, so the choice would be lost every time. An explicit choice has to end the pending state as well. I want one small private function, settleSelection, that sets counter to 1 and selectedPos to the given position, and both clickEvent and bind should go through it. With that, clickEvent(4) leaves counter at 1, and both rebound rows compare their position with 4.

The obvious alternative is to move the selection to 0 inside setCounter and drop the check from bind. I decide against it because selectedPos also tells clickEvent which old row needs a rebind. If setCounter(0) silently changed selectedPos from 2 to 0 while row 2 was still drawn as selected, a following clickEvent(4) would rebind rows 0 and 4 and leave row 2 highlighted. Calling notifyItemChanged from setCounter would avoid that, but RecyclerView rejects such calls during a layout pass, and setCounter carries no such restriction today. Keeping the work in bind avoids both problems.

The order inside clickEvent matters for the same reason. The first notifyItemChanged has to run before the selection is settled, because it needs the old selectedPos. The second one runs afterwards and addresses the new row. That order stays as it is, and only the assignment between the two calls changes.

A few cases deserve a decision. If position 0 is off screen when the first row is bound, no visible row is highlighted until the user scrolls to the top. That is correct, and scrolling there is not this adapter's job. A value assigned directly to selectedPos while counter is 0 is still replaced at the next bind, as it is today, although the replacement is now always 0. I leave that alone and say so beside the field, because a caller may assign selectedPos and still expect the reset to win.

For callers, the signatures of setCounter and clickEvent and the type of selectedPos stay the same, so TvFragment, which constructs a LangAdapter, needs no adjustment to compile. What it can notice is the corrected selection. It still has to be checked whether it calls clickEvent right after setCounter(0) and counts on the choice being discarded, but that seems unlikely. The comments that describe the first bound row as the selected one become false, so the header, the class comment and the notes on counter need new wording.

A test should bind position 3 before position 0 on a fresh adapter and expect selectedPos to be 0, with only row 0 marked as selected. A second test should call setCounter(0), then clickEvent(4), and rebind the old row first, expecting selectedPos to stay 4. A third should call setCounter(0) after such a choice and expect the next bind to return the selection to 0, so that settling a choice does not block a later reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the Lang rows of a stream with one selected row, and passes clicks, focus and key events
- * to the callbacks. The first bind while counter is 0 sets selectedPos; counter is 0 at
- * construction and again after setCounter(0). After that, clickEvent moves the selection and
- * rebinds the old and the new row. A click on another row reports its Lang, a click on the
- * selected row reports null, and both then select the clicked row.
+ * to the callbacks. The selection is pending while counter is 0, which it is at construction and
+ * again after setCounter(0). The next bind of any row then puts selectedPos on position 0, the
+ * first language, unless clickEvent has chosen a row before that bind. clickEvent moves the
+ * selection and rebinds the old and the new row. A click on another row reports its Lang, a
+ * click on the selected row reports null, and both then select the clicked row.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -20,6 +21,9 @@
 
 /**
  * The audio languages of a live stream.
+ *
+ * A new stream starts with its first language selected, in whatever order the rows are bound. A
+ * row chosen by a click or through [clickEvent] stays selected until the next [setCounter] with 0.
  */
 class LangAdapter constructor(
     appExecutors: AppExecutors,
@@ -42,21 +46,34 @@
         }
     }
 ) {
+    // 0 while the selection is pending, any other value once it is settled.
     private var counter = 0
+
+    // A value assigned directly while counter is 0 is replaced at the next bind; clickEvent is the
+    // way to choose a row that has to last.
     var selectedPos = 0
 
-    // 0 lets the next bound item take the selection again (a new stream starts on its first
-    // language).
+    // 0 makes the selection pending again, so the next bind of any row moves it to position 0 (a
+    // new stream starts on its first language). Until then selectedPos keeps the old row, which
+    // clickEvent needs in order to rebind it.
     fun setCounter(counter: Int) {
         this.counter = counter
     }
 
     fun clickEvent(position: Int) {
-        // Old row first, then the new one: with selectedPos 2, clickEvent(0) rebinds rows 2 and 0
-        // and sets selectedPos to 0.
+        // Old row first, then the new one: with selectedPos 2, clickEvent(4) rebinds rows 2 and 4
+        // and sets selectedPos to 4. Settling also ends a pending selection, otherwise the first
+        // of these two binds would override the choice.
         notifyItemChanged(selectedPos)
+        settleSelection(position)
+        notifyItemChanged(selectedPos)
+    }
+
+    // Selects the position and keeps later binds from moving the selection. It does not rebind any
+    // row, so it is safe to call during a bind.
+    private fun settleSelection(position: Int) {
+        counter = 1
         selectedPos = position
-        notifyItemChanged(selectedPos)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemLangBinding {
@@ -90,11 +107,11 @@
             }
         }
 
-        // The row bound first while counter is 0 becomes selected, which need not be the lowest
-        // position; counter then stays at 1 until setCounter resets it.
+        // A pending selection goes to the first language, not to the row being bound: a scrolled
+        // list may bind position 3 before position 0. This row and all later ones then compare
+        // with the settled selectedPos.
         if (counter == 0) {
-            counter++
-            selectedPos = position
+            settleSelection(0)
         }
         binding.setSelected = selectedPos == position
         binding.item = item
